A subclass driving a connect or revoke flow only hears about URLs the WebView is about to follow. It never learns that a page has started, finished or failed, so it cannot show progress or tell the user that the server is down. Followed links are also requested twice.

Subclasses should be able to learn when a page load starts, finishes or fails, with the reason for a failure and whether connecting or revoking was under way. They should also be able to start the last such request again. Each followed link should load once, and existing subclasses must keep compiling.

The only signal a subclass gets about page activity today is onUrlChanged, and it comes from shouldOverrideUrlLoading. The platform calls that method when a page wants to navigate somewhere, typically through a link or a redirect. It does not call it for a URL that the application passes to loadUrl. The first page of a flow, which handleConnection or handleRevoke loads with webView?.loadUrl, therefore reaches the subclass only if the server redirects.

The outcome is missing altogether. Suppose handleConnection loads its page and the server answers the main document with status 503. Under the present lines the WebView displays whatever body came back and the subclass hears nothing. If the host name cannot be resolved, the WebView shows its own error page and the subclass again hears nothing. A spinner has no reliable moment to stop, and there is no moment at which to offer a second attempt.

There is a second problem in the same method. shouldOverrideUrlLoading calls view.loadUrl with the requested URL, calls onUrlChanged, and then returns false. Returning false already tells the WebView to continue with the navigation, so one tapped link asks for the same page twice. That is wasteful today, and it would spoil any load reporting, because one tap could produce two start events and two finish events. I drop the explicit loadUrl call and keep both onUrlChanged and the false result.

I considered keeping loadUrl and returning true instead, which also gives a single load. The platform documentation advises against that pattern, because it cancels the running navigation only to start an equal one. It would also keep pulling a frame's URL into the main frame whenever the method is called for a frame inside the page. Returning false alone leaves such a navigation in its own frame, which a caller may notice and which is the right result.

For the reporting I add three hooks next to onUrlChanged: onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. They are protected and open with empty bodies, whereas onUrlChanged is abstract. Making them abstract would break every existing subclass at compile time. Sending the outcome through the ConnectorCallback is another candidate, but that type belongs to the wider connector and probably describes the result of a whole flow, not of a single page.

Failures arrive from the platform by two routes. onReceivedError covers the case where no response came back, and onReceivedHttpError covers a response with a status of 400 or above. Both are also called for images, scripts and frames, so I report only requests for which isForMainFrame is true. A missing icon must not make a working connect page look broken.

Both routes end in the one hook, with an Int code and a nullable description. A single code is enough because the ERROR_ constants of WebViewClient are negative while HTTP statuses are positive. The 503 example gives onPageLoadFailed with code 503, the reason phrase if the server sent one, and Operation.CONNECT. An unresolved host gives ERROR_HOST_LOOKUP, which is -2. The description is nullable because a reason phrase may be absent.

The awkward part is that the WebView normally calls onPageFinished for a failed page too, since the error page itself finishes under the same URL. Passing that on would report a failure and then a success. I keep the failed URL in failedUrl, and onPageFinished skips the hook when its URL matches. It clears the field only on a match, so a late finish for some other page cannot erase the memory of the failure.

Resetting a boolean in onPageStarted would look simpler, but it depends on the order of events. An HTTP error can be delivered as soon as the response headers arrive, which may be before onPageStarted runs for that page. The reset would then wipe out the failure, and the 503 page would be announced as finished. Comparing URLs does not depend on that order.

A subclass also needs to know which flow a page belongs to, because a failed revoke calls for a different message from a failed connect. handleConnection and handleRevoke now go through loadOperation, which stores the Operation and the URL before it calls loadUrl. The stored operation stays in force for the pages that follow within the flow. It is null if someone loads a page directly before either method has been used, so the hooks take a nullable Operation.

With the URL stored, repeating the request is a small step. retryLoad loads the URL that handleConnection or handleRevoke last used and returns false when there is none. WebView.reload is not a substitute, since it repeats whichever page is current, and that may be a step in the middle of the flow. Nothing retries on its own, because an instant revoke may already have taken effect on the server, and repeating it should be a deliberate choice.

Calling retryLoad directly from onPageLoadFailed needs care. The finish event of the failed page may still be on its way, or the new load may suppress it, and in the second case the finish of a successful retry would be swallowed. I state in the comments that a retry belongs in a later user action. A redirect to an app's own scheme deserves a comment too: onUrlChanged sees it first, and then the WebView fails on the unknown scheme, so a subclass that completed its flow there must ignore that failure.

The URL pieces in handleConnection and handleRevoke stay exactly as they are, in the same order. I build them inside webView?.let, so they are still put together only when a WebView exists, as the safe call does today. The new fields go beside accessToken, ahead of the init block, so that their initializers run before any setup in it. The client is probably installed only if a token was present at construction, in which case the hooks stay silent otherwise; that still has to be checked against how subclasses set their token.

Tests should use a subclass that records its hook calls and drive the installed client directly. A main-frame 503 followed by onPageFinished for the same URL must give one failure and no finish, and the same must hold when onPageStarted arrives after the error. A failing sub-resource must give nothing, and a finish for a different URL must still be reported. For shouldOverrideUrlLoading, the test should see one onUrlChanged call, a false result and no loadUrl call on the view. For retryLoad, it should expect false before any request, and the identical URL after a connect and after both kinds of revoke.

@@ -10,6 +10,7 @@
 package com.garlerex.connector.sdk.network.direct
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -21,7 +22,9 @@
 import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +84,15 @@
         private val webView: WebView?,
         private val callback: ConnectorCallback
 ) {
+    /** The flow that a page load belongs to. */
+    enum class Operation {
+        /** Started by handleConnection. */
+        CONNECT,
+
+        /** Started by handleRevoke, whether the revoke is instant or not. */
+        REVOKE
+    }
+
     companion object {
         /**
          * Key material for decryptBlocks. Every entry is passed through a hidden method before
@@ -318,6 +330,18 @@
     private val urlKey = parseUrlKey(dataSourceUrl)
     private var accessToken: String? = null
 
+    /**
+     * The flow last started by handleConnection or handleRevoke. It stays set for the pages that
+     * follow within that flow, and it is null until one of the two has loaded something.
+     */
+    private var currentOperation: Operation? = null
+
+    /** The first URL of currentOperation, kept so that retryLoad can load it again. */
+    private var operationUrl: String? = null
+
+    /** The URL of a failed page whose onPageFinished has not arrived yet. */
+    private var failedUrl: String? = null
+
     init {
         val keychainAssistant = if (context != null) KeychainAssistant(context) else null
         try {
@@ -338,12 +362,46 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
 
-            // Loads the URL itself, then reports it to the subclass. Returning false leaves the
-            // WebView to carry on with the navigation too.
+            // Reports the URL to the subclass. Returning false lets the WebView carry on with the
+            // navigation itself, so the page is requested only once.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
                 onUrlChanged(request.url.toString())
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onPageLoadStarted(url, currentOperation)
+            }
+
+            // The WebView also finishes the error page of a failed load, under the failed URL.
+            // That event is swallowed, because the failure has already been reported.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (url == failedUrl) {
+                    failedUrl = null
+                } else {
+                    onPageLoadFinished(url, currentOperation)
+                }
+            }
+
+            // Covers loads that got no response. Images, scripts and frames inside the page also
+            // end up here, and only the page itself counts as a failed load.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                         error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    reportFailure(request.url.toString(), error.errorCode, error.description?.toString())
+                }
+            }
+
+            // Covers responses with a status of 400 or above.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
             }
         }
 
@@ -375,6 +433,31 @@
 
     abstract fun onUrlChanged(url: String)
 
+    /**
+     * Called when the page at [url] starts loading. [operation] is null when neither
+     * handleConnection nor handleRevoke has loaded anything yet. Does nothing by default.
+     */
+    protected open fun onPageLoadStarted(url: String, operation: Operation?) {}
+
+    /** Called when the page at [url] has loaded without a failure. Does nothing by default. */
+    protected open fun onPageLoadFinished(url: String, operation: Operation?) {}
+
+    /**
+     * Called when the page at [url] could not be loaded, in place of onPageLoadFinished. A negative
+     * [errorCode] is one of the WebViewClient ERROR_ constants, and a positive one is an HTTP
+     * status. A redirect to a scheme the WebView does not know is passed to onUrlChanged first and
+     * then fails here. Offer retryLoad as a later user action instead of calling it from this
+     * method, because the failed page may not have finished yet. Does nothing by default.
+     */
+    protected open fun onPageLoadFailed(url: String, errorCode: Int, description: String?,
+                                        operation: Operation?) {}
+
+    private fun reportFailure(url: String, errorCode: Int, description: String?) {
+        // Remembered by URL, because an HTTP error may arrive before onPageStarted.
+        failedUrl = url
+        onPageLoadFailed(url, errorCode, description, currentOperation)
+    }
+
     private fun parseUrlKey(url: String): String? {
         // Returns the value of one decoded parameter name. When the map is null or empty it logs
         // the missing-parameters message. When the map is non-empty but lacks the name, it returns
@@ -400,7 +483,10 @@
         val urlString: String = baseUrl.replace(
                 decryptBlocks(intArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 24).intern(),
                 decryptBlocks(intArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) + 30).intern())
-        webView?.loadUrl(urlString + decryptBlocks(intArrayOf(), TextUtils.indexOf("", "", 0, 0) + 12).intern() + dataSourceId)
+        webView?.let {
+            loadOperation(it, Operation.CONNECT, urlString +
+                    decryptBlocks(intArrayOf(), TextUtils.indexOf("", "", 0, 0) + 12).intern() + dataSourceId)
+        }
     }
 
     fun getQueryParams(url: String): MutableMap<String, String>? {
@@ -452,11 +538,34 @@
                 decryptBlocks(intArrayOf(), View.getDefaultSize(0, 0) + 27).intern())
         // Instant revoke puts one decoded piece before the id and a second piece after it.
         // Otherwise a different piece comes before the id and nothing follows it.
-        if (isInstantRevoke) {
-            webView?.loadUrl(urlString + decryptBlocks(intArrayOf(), TextUtils.getCapsMode("", 0, 0) + 12).intern() +
-                    dataSourceId + decryptBlocks(intArrayOf(), 12 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
-        } else {
-            webView?.loadUrl(urlString + decryptBlocks(intArrayOf(), 11 - TextUtils.indexOf("", '0', 0)).intern() + dataSourceId)
-        }
+        webView?.let {
+            val revokeUrl = if (isInstantRevoke) {
+                urlString + decryptBlocks(intArrayOf(), TextUtils.getCapsMode("", 0, 0) + 12).intern() +
+                        dataSourceId + decryptBlocks(intArrayOf(), 12 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()
+            } else {
+                urlString + decryptBlocks(intArrayOf(), 11 - TextUtils.indexOf("", '0', 0)).intern() + dataSourceId
+            }
+            loadOperation(it, Operation.REVOKE, revokeUrl)
+        }
+    }
+
+    /**
+     * Starts the last handleConnection or handleRevoke request again from its first page. Returns
+     * false, and loads nothing, when neither has loaded anything yet.
+     */
+    fun retryLoad(): Boolean {
+        val view = webView ?: return false
+        val operation = currentOperation ?: return false
+        val url = operationUrl ?: return false
+        loadOperation(view, operation, url)
+        return true
+    }
+
+    private fun loadOperation(view: WebView, operation: Operation, url: String) {
+        // Both fields are set before loading, so the hooks see the new operation from its first
+        // page on.
+        currentOperation = operation
+        operationUrl = url
+        view.loadUrl(url)
     }
 }
